Decoding a PinBadgeUi fails whenever the searchType key is absent, even though a null searchType is accepted. Payloads from a writer that leaves out null entries therefore cannot be read, although they mean the same thing. Callers who expect such payloads need a way to opt in to reading an absent searchType as null. What they write must match today's output. PinBadgeUiSerializer itself must stay strict for everyone who uses it now, so that an absent key is still reported as an error there.

The decoder separates two situations that give the same value. It starts local0 at null and seen at 0, and a read of searchType sets bit 1 even when the value is an explicit null. After dec.endStructure, the check on seen and 1 calls throwMissingFieldException if the bit is not set. By then local0 is already null, so the result for an absent key is known, and only the check stops it from being returned.

That strictness is reasonable as a default, because it catches a payload that has lost its key. It is a poor fit when the writer drops null entries, which a JSON writer can be configured to do. This serializer's own output is not the problem, since serialize always writes the entry, null included. The need comes from data written elsewhere, and the reader has no way to say that it expects such data.

I don't want to relax PinBadgeUiSerializer itself. SerializerProviderNutmeg returns PinBadgeUiSerializer.INSTANCE, and code behind that provider probably relies on the exception for an absent key. A mutable switch on the object would be worse, because it is a singleton and one caller's choice would change the result for all the others. A second serializer, nested as AbsentAsNull, makes the choice explicit where the serializer is passed in and leaves the existing object's behaviour alone.

The two serializers should share one read loop, so that they cannot drift apart in how they handle the element. I move the body of deserialize into a private decodeWith, which takes the decoder, the descriptor and a required flag. The strict deserialize passes its own descriptor and true, while AbsentAsNull passes its own descriptor and false. The flag guards only the final check, so the bit mask keeps its meaning in both modes. The comments that say an absent key always throws have to be qualified, as does the file header.

AbsentAsNull needs a descriptor of its own, because a format may consult the descriptor to learn whether an element can be left out. Its searchType is therefore declared optional. It takes its serial name from PinBadgeUiSerializer.descriptor, so a format that writes that name as a type discriminator sees the same one. It also passes PinBadgeUiSerializer as the generated serializer, which provides the child serializer for the element. For writing, it delegates to PinBadgeUiSerializer.serialize, so a null searchType is still handed to the encoder and the strict serializer can read the result under the same format settings.

Take the JSON input {} with default settings. Under the present lines seen stays 0, so (seen and 1) != 1 is true and the missing-field exception is thrown. PinBadgeUiSerializer still does that afterwards, because required is true. AbsentAsNull skips the check and returns PinBadgeUi(searchType = null). For {"searchType":null}, seen becomes 1, and both serializers return that same value with no exception. A present value that cannot be decoded still fails in both, because the flag has no influence on reading the element.

A test should pin down that {} throws with PinBadgeUiSerializer and gives a null searchType with AbsentAsNull. It should also check that an explicit null and a real search type decode equally through both, and that both encode a null searchType to identical text. One more case worth having is AbsentAsNull output read back by PinBadgeUiSerializer, since that guards the promise that opting in affects only reading.

@@ -2,7 +2,8 @@
  * Reads and writes a PinBadgeUi as a one-element structure whose searchType entry is required but
  * may be null. Decoding records in a bit mask that the key was seen, and fails after the structure
  * ends if it was not. Encoding writes the entry every time, null included, so its own output
- * passes that check.
+ * passes that check. The nested AbsentAsNull writes the same output but reads an absent searchType
+ * as null, for payloads whose writer leaves out null entries.
  */
 package app.model
 
@@ -29,11 +30,18 @@
    */
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(PinUiSearchTypeSerializer.nullable)
 
-  override fun deserialize(decoder: Decoder): PinBadgeUi {
+  override fun deserialize(decoder: Decoder): PinBadgeUi =
+    decodeWith(decoder, descriptor, required = true)
+
+  /**
+   * Reads the structure laid out by descriptor. An absent searchType fails if required is true and
+   * is read as null otherwise.
+   */
+  private fun decodeWith(decoder: Decoder, descriptor: SerialDescriptor, required: Boolean): PinBadgeUi {
     val dec = decoder.beginStructure(descriptor)
     var local0: PinUiSearchType? = null
     // Bit 1 marks searchType as read. An explicit null still sets it, while an absent key leaves
-    // seen at 0 and throws below.
+    // seen at 0, which throws below when required is true.
     var seen = 0
     while (true) {
       when (val index = dec.decodeElementIndex(descriptor)) {
@@ -46,8 +54,8 @@
       }
     }
     dec.endStructure(descriptor)
-    // searchType is required even though it may be null
-    if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
+    // A required searchType must be present even though it may be null
+    if (required && (seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
     return PinBadgeUi(searchType = local0)
   }
 
@@ -56,4 +64,23 @@
     output.encodeNullableSerializableElement(descriptor, 0, PinUiSearchTypeSerializer, value.searchType)
     output.endStructure(descriptor)
   }
+
+  /**
+   * Reads an absent searchType as null instead of failing. Its output is that of
+   * PinBadgeUiSerializer, so the entry is still written when it is null.
+   */
+  object AbsentAsNull : KSerializer<PinBadgeUi> {
+    // Same serial name as the strict descriptor, but searchType is marked optional
+    override val descriptor: SerialDescriptor =
+      PluginGeneratedSerialDescriptor(PinBadgeUiSerializer.descriptor.serialName, PinBadgeUiSerializer, 1).apply {
+        addElement("searchType", true)
+      }
+
+    override fun deserialize(decoder: Decoder): PinBadgeUi =
+      PinBadgeUiSerializer.decodeWith(decoder, descriptor, required = false)
+
+    override fun serialize(encoder: Encoder, `value`: PinBadgeUi) {
+      PinBadgeUiSerializer.serialize(encoder, value)
+    }
+  }
 }
